A delayed task that is waiting in a queue cannot be given a different deadline. Removing it marks it as removed for good, so it can never be added again, and writing the deadline field directly leaves the task in the wrong place in the queue's order. Callers need to be able to move a queued task to an earlier or later deadline. They also need to be told when the task is already removed, is in no queue, or belongs to an event loop that has completed. A concurrent removal must still win cleanly. Existing adding and removing must behave as they do today.

What I want is a way to push a waiting task later or pull it earlier. The class has two operations that come close, and neither fits. removeFromHeap takes the task out at its index and then always stores the REMOVED_TASK marker in _heap. The header comment says that after the marker the task can no longer be added or attached, and tryAddToHeap documents the result 2 for exactly that case. So remove-then-add is a dead end by design.

The other temptation is the public nanoTime field. Say a task is queued with deadline 500, another sits behind it with 600, and someone writes 900 into the first. The deadline difference is now positive, so the first should sort after the second, but nothing has moved it. It keeps its old position, and the queue's order no longer agrees with the deadlines. Any later operation that trusts that order can then pick the wrong task.

The need is therefore a removal that does not retire the task. The part of removeFromHeap that does the work is already separable: find the queue in _heap, lock it, read _heap again, call removeAtIndex. Only the last assignment makes it final. I pull the first part into a private helper, detachFromQueue, which returns the queue it took the task from, or null when there was nothing to take out. removeFromHeap calls it and then stores the marker as before.

On top of that sits tryReschedule, which takes now, the new deadline and the event loop. It locks the task, returns 2 if the marker is set, detaches the task, writes the new nanoTime and hands over to tryAddToHeap with the same queue. Reusing tryAddToHeap matters because it already raises a deadline that lies behind the queue's timeNow and already knows when to refuse. A second copy of those rules would sooner or later drift from the first.

I considered letting callers pass the queue, as they do for tryAddToHeap. For a move that only adds a way to get it wrong, since the task already records its owner in _heap. The event loop still has to be passed, because the task holds no reference to it here, and the caller must pass the loop that owns the queue. I also considered adjusting the position in place, but that would need an operation on the queue itself, while removeAtIndex and addTask are already used from this class.

Locking is the part to get right. The established order is the task first and then the queue, and tryReschedule keeps it: the helper takes the queue lock inside the task lock, and tryAddToHeap re-enters the task lock, which Java monitors allow. The queue lock is released between the two steps, but the task lock is not. A concurrent removeFromHeap waits on the task, so it either runs first, and the move returns 2, or runs afterwards and finds the task wherever the move left it.

In that gap the event loop may look at the queue and not find the task. I think that is acceptable: the task is about to be added like any new one, and whoever adds a task probably already has to wake the loop when it lands at the front. That duty stays with the caller here too, and I say so in the Javadoc. What does need checking is whether anything reacts to a momentarily empty queue without taking its lock.

A task may also be in no queue when the move is asked for, because it was never added or because the loop has just taken it out to run. Queueing it again in that situation could run it twice, so it gets its own result, 3, and its deadline stays untouched. The second read of _heap under the queue lock covers the case where the loop takes the task out just before we obtain that lock. This probably relies on the queue clearing _heap when it hands a task out, which the existing re-read already seems to assume.

A completed event loop is subtler. The state can change at any moment, so checking it before detaching would not rule out a refusal afterwards. I would rather have one meaning for the result 1: the task is in no queue, it carries the new deadline, and the caller has to place it elsewhere, much as after a refused add. For that to be true, tryReschedule clears _heap itself after detaching. Otherwise a later removeFromHeap might follow a stale reference and remove some other task at an old index.

With concrete values, take a task queued at 500 that should move to 900 while the loop is running and timeNow is below 900. Today, removing it and adding it again yields 2 and the task never runs. With the new method the call returns 0, nanoTime is 900 and the task is placed by that value. If the requested deadline is 50 and timeNow stands at 80 when the deadline is compared, 50 - 80 is negative, so nanoTime becomes 80, just as for a fresh add.

Existing callers should notice nothing. removeFromHeap keeps its signature, its early return on the marker and its final assignment, and the body of tryAddToHeap is unchanged. DelayedRunnable extends this class and builds its text on super.toString(), which the move does not affect beyond the deadline being a different number. The comments on nanoTime and index do need to follow, since the deadline now has a sanctioned way to change and the index is consumed by the helper.

Tests should pin down the order after a move in both directions, with at least two other tasks in the queue so that a stale position shows up. They should also cover each result: 2 after removal, 3 for a task never added with its nanoTime unchanged, and 1 with a completed loop, followed by a removeFromHeap that leaves the remaining tasks alone. Last, a test that races a move against a removal should always end with the task out of the queue.

@@ -2,8 +2,10 @@
  * Schedules a runnable for a nanosecond deadline inside a queue shared with an event loop, and
  * orders tasks by that deadline. _heap records the queue the task belongs to, or the REMOVED_TASK
  * marker once it is removed. After the marker is set the task can no longer be added or attached.
- * tryAddToHeap and removeFromHeap both lock the task first and then the queue, so the two follow
- * the same lock order. index holds the task's position in that queue for removal and starts at -1.
+ * tryAddToHeap, tryReschedule and removeFromHeap all lock the task first and then the queue, so
+ * they follow the same lock order. A queued task moves to another deadline by leaving the queue
+ * and being added again while its own lock stays held, so a removal cannot slip in between. index
+ * holds the task's position in that queue for removal and starts at -1.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
      */
     private volatile Object _heap;
     /**
-     * Deadline in nanoseconds; tryAddToHeap may raise it to the queue's timeNow.
+     * Deadline in nanoseconds; tryAddToHeap may raise it to the queue's timeNow. The queue is
+     * ordered by it, so it must not be written while the task is queued; tryReschedule takes the
+     * task out first.
      */
     public long nanoTime;
     /**
-     * Position in the owning queue that removeFromHeap passes to removeAtIndex.
+     * Position in the owning queue that detachFromQueue passes to removeAtIndex.
      */
     public int index;
 
@@ -42,20 +46,33 @@
             if (obj == removedMarker) {
                 return;
             }
-            DelayedTaskQueue queue = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
-            if (queue != null) {
-                synchronized (queue) {
-                    // _heap is read again while the queue lock is held, so the removal acts on the
-                    // value seen under that lock.
-                    Object current = this._heap;
-                    ThreadSafeHeap heap = current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null;
-                    if (heap != null) {
-                        queue.removeAtIndex(this.index);
-                    }
-                }
-            }
+            detachFromQueue();
             this._heap = removedMarker;
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Takes the task out of its queue, if it is in one, at index under the queue's lock. Returns
+     * that queue, or null if there was nothing to take out. The caller holds this task's lock and
+     * decides what _heap becomes afterwards.
+     */
+    private DelayedTaskQueue detachFromQueue() {
+        Object obj = this._heap;
+        DelayedTaskQueue queue = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            // _heap is read again while the queue lock is held, so the removal acts on the value
+            // seen under that lock.
+            Object current = this._heap;
+            ThreadSafeHeap heap = current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null;
+            if (heap == null) {
+                return null;
+            }
+            queue.removeAtIndex(this.index);
+            return queue;
         }
     }
 
@@ -113,6 +130,31 @@
     }
 
     /**
+     * Moves a queued task to newNanoTime within the queue it is in; eventLoop is the loop that
+     * owns that queue. Returns 0 once the task is queued again, 2 if it was already removed, and 3
+     * if it is in no queue, in which case its deadline is left alone. Returns 1 if the event
+     * loop's state field reads 1; the task then has the new deadline but is in no queue, and the
+     * caller has to place it elsewhere. Waking the event loop for an earlier deadline is also left
+     * to the caller.
+     */
+    public final int tryReschedule(long now, long newNanoTime, EventLoop eventLoop) {
+        synchronized (this) {
+            if (this._heap == EventLoopSymbols.REMOVED_TASK) {
+                return 2;
+            }
+            DelayedTaskQueue queue = detachFromQueue();
+            if (queue == null) {
+                return 3;
+            }
+            // Cleared here so that a refused add does not leave the task pointing at a queue it
+            // has already left.
+            this._heap = null;
+            this.nanoTime = newNanoTime;
+            return tryAddToHeap(now, queue, eventLoop);
+        }
+    }
+
+    /**
      * Returns the sign of the deadline difference as -1, 0 or 1, so the long difference is never
      * cast to int.
      */
